When the table's team numbers or boards are not assigned yet, the confirm screen only shows a brief toast and sends the player back to tour code entry. They must then re-enter everything. Instead, the player should be able to wait and check the table again from this screen, or leave as before.

After a successful load, onPostExecute treats a team number of 0 on either side, or an empty board list, as "table not ready". It shows a Toast with logon_table_result_not_ready and calls goToEnterTourCodeFragment() straight away. This is usually a timing issue: the director has not seated teams or assigned boards yet. Sending the player all the way back means re-entering the tour code and table number for something that will probably resolve in a minute.

The fragment already has a good model for this in the load-failure branch. That branch uses an AlertDialog with try_again and exit buttons, and its retry simply calls load(), which only fetches values that are still null. I will follow that pattern in a small private helper next to goToEnterTourCodeFragment(), so the dialog code stays out of the already long onPostExecute. The key difference from the failure path is that here mBRCTableInfo and mBoards did load, just with unusable contents. Retry must therefore clear those two fields before calling load(), or load() would see every cache field set and do nothing. mBRCSetting and mTourname stay cached, since they do not depend on seating. The exit button keeps today's outcome and calls goToEnterTourCodeFragment(); it does not log off. I also make the dialog non-cancelable. Otherwise, dismissing it with back would leave the player on a screen whose OK button is still disabled.

Nothing is stored in the labs on this path, before or after, because the check still returns before boardLab.setBoards. The Toast import stays because the "results finished" branch still uses it.

For example, take teamNS 0, teamEW 3 and 8 boards. Today the player sees a toast and lands on tour code entry. With the new lines, they see a dialog. Pressing try again refetches table info and boards. If the server now returns teamNS 5, the screen fills in "5#" for north and south and enables OK. With teamNS 4, teamEW 7 and no boards, the same dialog appears. A test should check that retry issues exactly the table info and board requests, and that exit still reaches tour code entry.

@@ -225,6 +225,29 @@
         }
     }
 
+    private void showTableNotReadyDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.logon_table_result_not_ready);
+        builder.setCancelable(false);
+        builder.setNegativeButton(R.string.try_again, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Teams and boards may be assigned later, so both are fetched again while the
+                // setting and tour name stay cached.
+                mBRCTableInfo = null;
+                mBoards = null;
+                load();
+            }
+        });
+        builder.setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goToEnterTourCodeFragment();
+            }
+        });
+        builder.show();
+    }
+
     private void goToEnterTourCodeFragment() {
         Intent i = new Intent(getActivity(), BRCEnterTourCodeActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -382,10 +405,10 @@
                 builder.show();
             } else {
                 // A team number of 0 on either side, or an empty board list, means the table is
-                // not ready; the player is sent back to tour code entry and nothing is stored.
+                // not ready; the player can check again or go back to tour code entry, and
+                // nothing is stored.
                 if (mBRCTableInfo.getTeamNS() == 0 || mBRCTableInfo.getTeamEW() == 0 || mBoards.size() == 0) {
-                    Toast.makeText(getActivity(), R.string.logon_table_result_not_ready, Toast.LENGTH_LONG).show();
-                    goToEnterTourCodeFragment();
+                    showTableNotReadyDialog();
                     return;
                 }
 
